The time stamp storage request never finishes cleanly. When the device answers, subscribers get the value but the stream stays open forever, so anything waiting for completion hangs. The command can also report more than one outcome: a late timeout after the data has arrived, or a second timeout after the first, is pushed to a subscriber whose stream should already be over. Outcomes are also pushed to subscribers that have unsubscribed. Each request should end with exactly one outcome: the value followed by completion, or a single error. Nothing should be delivered after that, or after unsubscription.

Today each subscription builds an HCommandCallback and queues a fresh HTimeStampDynamicStorage with it. The four callback methods each call the subscriber directly. onDataReceived calls onNext with the command cast to HTimeStampDynamicStorage. onCallbackTimeout and onCommandTimeout call onError with an HExceptionProtoCoder carrying R.string.command_callback_timeout or R.string.command_timeout. onError calls onError with an HException built from the result's string form. A failed addCommand is caught and also forwarded as onError.

There are two gaps. First, no path ever calls onCompleted. A successful request emits one value and then leaves the stream open. Any operator that waits for completion, such as toList, last, concat or a blocking call, waits indefinitely. The command's lifetime is not tied to the subscription either. Second, the callbacks are not coordinated. Nothing stops the device layer from firing onDataReceived and then one of the timeouts, or both timeouts one after the other. Each of those becomes another call on the same subscriber. Whether that breaks anything depends on how the subscriber is wrapped. A SafeSubscriber would probably swallow the extras. The base class may subscribe differently, though, and a raw subscriber receiving two onError calls is a contract violation in RxJava.

My example is a device that answers and then lets the callback timer run out. Under the present lines the subscriber sees onNext with the command and then onError with HExceptionProtoCoder(R.string.command_callback_timeout). A successful read ends up looking like a failure, and it never completes. Under the new lines the same sequence gives onNext, then onCompleted, and the later onCallbackTimeout is dropped. A second example is onCommandTimeout followed by onCallbackTimeout. Today that is two onError calls. Afterwards only the first gets through, carrying R.string.command_timeout.

The fix is to give each subscription a single terminal state. Next to the callback I create a per-subscription AtomicBoolean, so separate subscriptions stay independent, just as the local callback variable already makes them. All five outcome paths then go through two small static helpers. One delivers a result as onNext followed by onCompleted. The other delivers an error. The five paths are the four callback methods and the catch around addCommand. Each helper claims the outcome with compareAndSet(false, true) and does nothing if the claim fails. It also does nothing if the subscriber has already unsubscribed. compareAndSet rather than a plain boolean matters because the callbacks most likely arrive on device or timer threads, not the scheduler thread, and a timeout can race with incoming data.

I considered using Rx operators to get the same effect. One option is take(1) on the created observable for the completion half. Another is leaning on SafeSubscriber to drop duplicate terminals. take(1) would complete after data, but it does nothing about an onError arriving after the value and before take's own completion is seen. It also hides the rule in the caller-facing chain instead of in the place that knows a command yields exactly one answer. Relying on SafeSubscriber depends on how the base class subscribes, which I would rather not assume. Putting the rule beside the callback keeps the whole contract of the command readable in one spot.

For edge cases, the catch around addCommand also routes through the error helper. If a device ever invoked the callback synchronously inside addCommand and then threw, the thrown exception would not produce a second terminal event. A subscriber that unsubscribes before the device answers simply receives nothing, which is what unsubscription means. The command itself is still queued on the device, because there is no cancel call I can rely on from here. The cast in onDataReceived stays as it is. The helper takes an HTimeStampDynamicStorage, so the cast happens before the flag is claimed, exactly as it happens before onNext today.

What else changes: the class header comment must now say that data is followed by onCompleted and that only the first outcome is delivered. The comment on the local callback variable must cover the flag too. Two imports are needed, AtomicBoolean and rx.Subscriber, the latter for the helper signatures. The helpers are private static, so the constructor that the factory calls with two schedulers and the createObservable signature are untouched. Injection keeps working unchanged.

The one behaviour callers will notice is completion. Subscribers now get onCompleted after the value, and late or duplicate callbacks no longer reach them. A presenter that treated onCompleted as unexpected would have to be checked, but a single-value request completing is the conventional shape and is probably what it expects.

A test should drive the callback by hand and pin down five things. Data must give exactly one onNext with the same command instance, followed by onCompleted. Data followed by either timeout must still end in completion with no error. Two timeouts must give a single onError whose resource id is the first one fired. An addCommand that throws HException must give exactly that exception as the only event. After unsubscribing, a later onDataReceived must produce no events at all.

@@ -2,8 +2,10 @@
  * Sends a time stamp dynamic storage command to an HDevice and reports the outcome as an
  * Observable. Nothing is sent until subscription: each subscriber causes a new
  * HTimeStampDynamicStorage command to be queued. That command carries a callback that turns
- * received data into onNext and turns timeouts or device errors into onError on that same
- * subscriber.
+ * received data into onNext followed by onCompleted and turns timeouts or device errors into
+ * onError on that same subscriber. Each subscription delivers exactly one outcome: whichever
+ * callback fires first decides it, later callbacks are ignored, and nothing is delivered once
+ * the subscriber has unsubscribed.
  */
 package com.renravo.devices.domain;
 
@@ -16,11 +18,14 @@
 import com.renravo.sdk.exceptions.HException;
 import com.renravo.sdk.exceptions.HExceptionProtoCoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 
 import viper.Interactor;
 
@@ -34,32 +39,36 @@
 
     protected Observable<HTimeStampDynamicStorage> observeTimeStampDynamicStorage(HDevice hDevice) {
         return Observable.create(subscriber -> {
-            // The callback is held in a local variable, so each subscription keeps its own
-            // reference.
+            // The callback and its finished flag are held in local variables, so each
+            // subscription keeps its own reference and its own terminal state.
+            AtomicBoolean finished = new AtomicBoolean(false);
             HCommand.HCommandCallback callback = new HCommand.HCommandCallback() {
                 @Override
                 public void onCallbackTimeout(HCommand command) {
                     // Both timeout paths fail with HExceptionProtoCoder, each carrying its own
                     // string resource id so the two kinds of timeout can be told apart.
-                    subscriber.onError(new HExceptionProtoCoder(R.string.command_callback_timeout));
+                    finishWithError(subscriber, finished,
+                            new HExceptionProtoCoder(R.string.command_callback_timeout));
                 }
 
                 @Override
                 public void onCommandTimeout(HCommand command) {
-                    subscriber.onError(new HExceptionProtoCoder(R.string.command_timeout));
+                    finishWithError(subscriber, finished,
+                            new HExceptionProtoCoder(R.string.command_timeout));
                 }
 
                 @Override
                 public void onDataReceived(HCommand command) {
                     // The received data is delivered as the command object itself, cast to
-                    // HTimeStampDynamicStorage.
-                    subscriber.onNext((HTimeStampDynamicStorage) command);
+                    // HTimeStampDynamicStorage, and the stream completes right after it.
+                    finishWithResult(subscriber, finished, (HTimeStampDynamicStorage) command);
                 }
 
                 @Override
                 public void onError(HCommand command) {
                     // The error message is the string form of the command's result.
-                    subscriber.onError(new HException(command.getResult().getStringRepresent()));
+                    finishWithError(subscriber, finished,
+                            new HException(command.getResult().getStringRepresent()));
                 }
             };
             try {
@@ -69,7 +78,7 @@
                 hDevice.addCommand(new HTimeStampDynamicStorage(hDevice, 6000L, callback));
             } catch (HException e) {
                 e.printStackTrace();
-                subscriber.onError(e);
+                finishWithError(subscriber, finished, e);
             }
         });
     }
@@ -78,4 +87,24 @@
     protected Observable<HTimeStampDynamicStorage> createObservable(HDevice params) {
         return observeTimeStampDynamicStorage(params);
     }
+
+    private static void finishWithResult(Subscriber<? super HTimeStampDynamicStorage> subscriber,
+                                         AtomicBoolean finished,
+                                         HTimeStampDynamicStorage result) {
+        // Only the first outcome of a command is delivered; later callbacks are dropped.
+        if (!finished.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    private static void finishWithError(Subscriber<?> subscriber,
+                                        AtomicBoolean finished,
+                                        Throwable error) {
+        if (!finished.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(error);
+    }
 }
